In the two-argument script constructors, amount text is understood less well for currency than for distance. `Distance("5 km", "mi")` can convert text that carries its own unit, but `currency("12.50 USD", "USD")` only tries the text as a bare number and ends up null. Both constructors also lack support for amounts written with thousands separators, such as `"1,250.50"`. Scripts often receive amounts in these forms. Please accept comma-grouped digits in both constructors, and accept currency text that repeats the requested code before or after the number, in any letter case. Text naming a different currency must still give null.

In the two-argument form, the distance side gives text two chances. It first asks `ValueConverter.parseDistance`, whose result is converted to the requested unit, and only then falls back to `ValueConverter.toDoubleOrNull`. The currency side has only the second of these: anything that is not a `Number` goes straight to `toDoubleOrNull`, and a null there makes the whole result null. So text that states its own currency has no route to a value, even when that currency is exactly the one requested in the second argument.

Grouped digits are the other gap, and it affects both sides. The comment on the distance fallback describes that step as reading a bare number, so `"1,250.50"` is probably refused by `toDoubleOrNull`; its exact rules still have to be checked. I don't need to depend on the answer. If I call `toDoubleOrNull` first and try the grouped form only when it returns null, every text it accepts today keeps its present value. The same applies to `parseDistance`, which stays ahead of the fallback on the distance side.

The tempting shortcut for currency is to copy the distance branch: parse the text whole, then convert it. That doesn't carry over, because going from one currency to another needs an exchange rate, and nothing here supplies one. The safe rule is narrower: the text may repeat the requested code, and then the code is simply redundant. If the text names another currency, null remains the honest answer, since relabelling 12.50 EUR as 12.50 USD would be wrong. This rule needs only the requested code and the text, so I can apply it with standard string functions. It does mean reading the code before the amount, which is a harmless reordering of two conversions.

Take `currency("12.50 USD", "USD")`. At present the value is `toDoubleOrNull("12.50 USD")`, which is null if that function takes only bare numbers, and so the call yields null. With the change, `readNumber` fails on the full text, `readMoney` sees that the text ends with the code, drops those three characters, trims the rest to `"12.50"`, and reads 12.5. With `"12.50 EUR"` and the same code, neither end matches, so `readMoney` returns null. For `Distance("1,250", "km")`, if `parseDistance` and `toDoubleOrNull` both decline the text, the result is null today; afterwards the pattern matches, the comma is dropped, and the amount is 1250 in the requested unit.

The comma needs a strict meaning. I accept it only between groups of exactly three digits, after a first group of one to three, with an optional sign and an optional fraction after a point. `"12,50"` and `"1,25,000"` therefore don't match the pattern, so a decimal comma is not turned into 1250 by accident. `"1,250"` is ambiguous for writers who use a decimal comma, and I read it as one thousand two hundred and fifty, which the comment beside the pattern should state.

Removing the code has its own corner cases. Text consisting of the code alone leaves an empty string, and I return null before handing that to `toDoubleOrNull`, whose treatment of empty text I would rather not rely on. The second argument could also be three digits, since the existing check only looks at length; stripping `"500"` from `"1 500"` would then invent an amount of 1, so only codes made of letters are stripped. Codes of the wrong length still give null through the existing condition.

Tests should pin the code before and after the number, a lowercase code in the text, a mismatched code, the code alone, and `"USD 1,250.50"`, which combines both features. For both constructors they should cover valid and malformed grouping, and check that plain numeric text and `Number` arguments give the same results as before. A distance text with its own unit should still go through `parseDistance` and be converted. The header comment and the distance comment also need updating, because the fallback no longer stops at bare numbers.

@@ -2,7 +2,8 @@
  * Builds Distance values for kind 0 and CurrencyAmount values for any other kind, for the script's
  * Distance and currency constructors. A single argument is parsed whole. Otherwise the first two
  * arguments give an amount and a unit or currency code, and a value that cannot be read yields
- * null.
+ * null. Amount text may group its digits with commas, and currency text may repeat the requested
+ * code before or after the number.
  */
 package app.script
 
@@ -31,12 +32,12 @@
                         is Number -> Distance(raw, unit)
                         else -> {
                             // Text that parseDistance accepts is converted to the requested unit.
-                            // Otherwise the text is read as a bare number in that unit, and the
-                            // result is null if neither reading works.
+                            // Otherwise the text is read as a plain or comma-grouped number in that
+                            // unit, and the result is null if neither reading works.
                             val parsed = ValueConverter.parseDistance(raw)
                             when {
                                 parsed != null -> parsed.convertTo(unit)
-                                else -> ValueConverter.toDoubleOrNull(raw)?.let { Distance(it, unit) }
+                                else -> readNumber(raw)?.let { Distance(it, unit) }
                             }
                         }
                     }
@@ -47,11 +48,12 @@
                     ValueConverter.parseMeasurement(args[0])
                 } else {
                     owner.requireTwoArgs(args)
-                    val value = when (val raw = args.getOrNull(0)) {
+                    val raw = args.getOrNull(0)
+                    val code = ValueConverter.toJsonString(args.getOrNull(1))
+                    val value = when (raw) {
                         is Number -> raw
-                        else -> ValueConverter.toDoubleOrNull(raw)
+                        else -> readMoney(raw, code)
                     }
-                    val code = ValueConverter.toJsonString(args.getOrNull(1))
                     // The code is the JSON-string form of the second argument and must be exactly
                     // three characters long, otherwise the result is null.
                     if (value == null || code.isNullOrBlank() || code.length != 3) {
@@ -63,4 +65,29 @@
             }
         }
     }
+
+    // Grouped digits are tried only when the value is not already readable as a bare number.
+    private fun readNumber(raw: Any?): Number? {
+        ValueConverter.toDoubleOrNull(raw)?.let { return it }
+        val text = (raw as? CharSequence)?.trim()?.toString() ?: return null
+        return if (GROUPED_NUMBER.matches(text)) text.replace(",", "").toDoubleOrNull() else null
+    }
+
+    // Text naming a currency other than the requested one yields null, as no rate is known here.
+    private fun readMoney(raw: Any?, code: String?): Number? {
+        readNumber(raw)?.let { return it }
+        val text = (raw as? CharSequence)?.trim()?.toString() ?: return null
+        if (code == null || !code.all { it.isLetter() }) return null
+        val amount = when {
+            text.endsWith(code, ignoreCase = true) -> text.dropLast(code.length).trim()
+            text.startsWith(code, ignoreCase = true) -> text.drop(code.length).trim()
+            else -> return null
+        }
+        return if (amount.isEmpty()) null else readNumber(amount)
+    }
+
+    private companion object {
+        // A comma always separates thousands and is never a decimal mark: "1,250" is 1250.
+        val GROUPED_NUMBER = Regex("""[+-]?[0-9]{1,3}(,[0-9]{3})+(\.[0-9]+)?""")
+    }
 }
